The camera source ignores how the device is held. Most phone sensors are mounted sideways, so in portrait the preview shows up turned by 90 degrees. The frames also go to the detector with no rotation, so text held upright in front of the camera reaches the recogniser lying on its side, and recognition suffers. The source should turn the preview so it stands upright on the current display, including the mirrored front camera. Each frame should tell the detector the same turn. Callers should be able to ask which turn was applied, so they can lay out overlays.

Today start opens the first camera whose facing matches, picks a preview size and a frame-rate range, sets NV21, applies flash and focus, attaches the holder and starts the preview. The worker then wraps every pending buffer in a Frame built with only image data, width, height and format. Nothing in this path asks how the sensor is mounted or how the display is turned. The Camera.CameraInfo that the opening loop fills in carries an orientation field, and it is read only for its facing.

This has two effects. The camera hands its preview to the surface in sensor orientation. On the usual phone with a back sensor at 90 degrees, held in portrait, the picture appears rotated a quarter turn, because setDisplayOrientation is never called. Separately, the detector gets frames with the default rotation of zero. For a text recogniser that means every line of upright text arrives running vertically. The capture screen is built around recognising text, so this sits right on the file's main job rather than being cosmetic.

The fix has to answer one question at start: by how many degrees, clockwise, must the sensor image turn to stand upright on the display as it is now? That takes two inputs. One is info.orientation, which I already have, since the loop stops as soon as camera is set and so leaves info holding the matching camera. The other is the display's current rotation, and that needs a Context. The Builder already receives a Context and throws it away, so the natural route is to pass it into the private constructor and keep it in a field. The Builder's public constructor keeps its signature, so the caller that builds the source is untouched.

From the display I read getDefaultDisplay().getRotation() through the WindowManager service and map Surface.ROTATION_0/90/180/270 to degrees. For a back camera the turn is (orientation - degrees + 360) % 360. For a front camera the image is mirrored, so the two turns add up: (orientation + degrees) % 360. The preview for a front camera must then be shown with (360 - turn) % 360 to undo the mirror. A back camera uses the turn as is. I keep these as the documented setDisplayOrientation rules instead of inventing my own, because the mirror handling is easy to get backwards.

Here are two cases. For a back camera with orientation 90 and the phone in portrait (ROTATION_0), the present code shows the preview unturned and tags frames with rotation 0. The new code computes (90 - 0 + 360) % 360 = 90, so it calls setDisplayOrientation(90) and tags frames with Frame.ROTATION_90. For a front camera with orientation 270, also in portrait, the turn is (270 + 0) % 360 = 270, the display orientation is (360 - 270) % 360 = 90, and frames carry Frame.ROTATION_270. For the back camera in landscape with ROTATION_90 the turn becomes (90 - 90 + 360) % 360 = 0, which matches what happens today, so landscape use on such a device does not change.

The detector wants one of the Frame.ROTATION_* constants, not degrees. I could divide by 90, since the constants count quarter turns. An explicit mapping from 90, 180 and 270 to the named constants, with 0 as the fallback, keeps the code from depending on their numeric values and reads more plainly. The turn can only be a multiple of 90 here, so the fallback only ever covers 0.

The worker already receives the chosen width and height as local copies, so that it does not read fields that a later start might change. The rotation travels the same way. I turn it into the Frame constant once in start and pass it into processFrames next to w and h. The frame builder then adds setRotation with that value. The image data, dimensions and NV21 format stay exactly as they are, so the buffer still matches the format set on the parameters.

I considered setting Camera.Parameters.setRotation as well. That call only affects JPEG pictures taken with takePicture, and this class never takes pictures, so it would change nothing. I leave it out. setDisplayOrientation is a method on the Camera, not on the parameters, so I call it right after setParameters and before the preview display is attached and started.

getPreviewSize must keep returning the raw size picked from the supported list. The preview view passes size.width and size.height straight to the overlay together with the facing, and swapping them inside this class would silently change what that caller gets. Instead I store the turn in degrees and expose it through a small public getter next to getCameraFacing. A caller laying out the overlay can then see that a 90 or 270 turn means the upright image has width and height exchanged. Positions the detector reports for a rotated frame are probably relative to that upright image, so the overlay will likely want this value once it is wired up. That wiring belongs to the other classes and stays as it is for now.

The rotation is computed once per start. If the display turns while the source is running, the preview and frames keep the turn taken at start until the next start. On Android a rotation normally recreates the activity, which stops and starts the source again, so this matches how the source is already driven. Recomputing on every frame would cost a system service call per buffer for little gain.

stop and release do not need to change. The camera is released on stop, and its display orientation goes with it. The stored degrees only describe the last start, which the getter's comment states. doZoom, setMode and the frame slot logic do not touch orientation at all.

Because the file header describes what start and the worker do, I update it to mention the turn and the tagged frames. I also update the comment on the local copies, since they now include the rotation. The opening loop gets a short note saying that info is reused afterwards, because the later computation depends on the loop stopping at the match.

A test should use a mocked CameraInfo and display rotation to check the four display rotations for each facing. It should check that a back sensor at 90 in ROTATION_0 yields 90 and a display orientation of 90, and that a front sensor at 270 in ROTATION_0 yields 270 with a display orientation of 90. It should check that the frame handed to the detector reports the matching Frame.ROTATION constant, and that getPreviewSize still returns the unswapped size chosen from the supported list.

The new imports are android.view.Surface and android.view.WindowManager. Both come from the platform that the file already builds on, and Frame.ROTATION_* and Frame.Builder.setRotation come from the vision library it already uses. The only API a caller can newly reach is the getter. Everything that callers pass today still compiles and behaves the same, apart from the preview now standing upright and frames carrying their rotation.

@@ -1,9 +1,11 @@
 /*
- * CameraSource is built through its Builder, which only records the wanted facing, preview size,
- * frame rate, flash and focus. start opens the first camera with that facing, picks the supported
- * preview size and frame-rate range closest to the request, and begins the preview. Each preview
- * frame goes into a single pending slot guarded by the object's monitor, and a worker thread takes
- * frames from it for the detector. stop clears the active flag and wakes the worker so it exits,
+ * CameraSource is built through its Builder, which records the context and the wanted facing,
+ * preview size, frame rate, flash and focus. start opens the first camera with that facing, picks
+ * the supported preview size and frame-rate range closest to the request, works out how far the
+ * sensor image must turn to stand upright on the current display, turns the preview by that much
+ * and begins the preview. Each preview frame goes into a single pending slot guarded by the
+ * object's monitor, and a worker thread takes frames from it for the detector, tagging each with
+ * that same turn. stop clears the active flag and wakes the worker so it exits,
  * waits for it, then releases the camera; release also releases the detector.
  */
 package com.raltania.englishhinditranslator.AppContent.capture;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -25,6 +29,8 @@
  * thread; when frames come faster than the detector, only the latest one is kept.
  */
 public class CameraSource {
+    /** Used to read the display's current rotation when the camera starts. */
+    private final Context context;
     private final Detector<?> detector;
     private int facing;
     private int width;
@@ -38,15 +44,22 @@
     private Thread worker;
     private boolean active;
     private byte[] pending;
-
-    private CameraSource(Detector<?> detector) {
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the sensor image must turn to stand upright on the
+     * display, as worked out by the last start.
+     */
+    private int rotationDegrees;
+
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
     /** Opens the camera with the requested facing and starts the preview on the holder. */
     public void start(SurfaceHolder holder) throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops at the first camera whose facing matches the requested one.
+        // The loop stops at the first camera whose facing matches the requested one, so info is
+        // left holding that camera's details, which the rotation below relies on.
         for (int i = 0; camera == null && i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
@@ -56,6 +69,7 @@
         if (camera == null) {
             throw new IOException("No camera with facing " + facing);
         }
+        rotationDegrees = sensorRotation(info);
         Camera.Parameters params = camera.getParameters();
         // Chooses the supported size with the smallest summed width and height gap from the
         // request. For a request of 1280x1024, 1280x960 (gap 64) beats 1920x1080 (gap 640 + 56 =
@@ -81,6 +95,13 @@
         // agree.
         params.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(params);
+        // A front camera mirrors its image, so the preview is turned the other way to undo that;
+        // a back camera's preview is turned by the sensor rotation itself.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            camera.setDisplayOrientation((360 - rotationDegrees) % 360);
+        } else {
+            camera.setDisplayOrientation(rotationDegrees);
+        }
         // These go through setMode after setParameters, so an unsupported flash or focus mode is
         // skipped and start carries on.
         setFlashMode(flashMode);
@@ -92,10 +113,11 @@
         // active is set before the worker starts so that its first take waits for a frame instead
         // of returning null at once.
         active = true;
-        // Local copies give the worker the dimensions this start chose.
+        // Local copies give the worker the dimensions and rotation this start chose.
         final int w = previewSize.width;
         final int h = previewSize.height;
-        worker = new Thread(() -> processFrames(w, h));
+        final int rotation = frameRotation(rotationDegrees);
+        worker = new Thread(() -> processFrames(w, h, rotation));
         worker.start();
         camera.startPreview();
     }
@@ -168,8 +190,60 @@
         return facing;
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the last start turned the preview and tagged
+     * the frames. At 90 or 270 the upright image has the preview's width and height swapped.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     private static int distance(int a, int b, int wantA, int wantB) {
         return Math.abs(a - wantA) + Math.abs(b - wantB);
+    }
+
+    /**
+     * Works out the clockwise turn that makes the given camera's image upright on the current
+     * display. The sensor is mounted at info.orientation degrees and the display may be turned
+     * away from its natural orientation. A front camera mirrors the image, so the two turns add
+     * up; for a back camera the display turn is taken off. A back sensor at 90 on a display at
+     * ROTATION_0 gives 90, and on a display at ROTATION_90 gives 0.
+     */
+    private int sensorRotation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Maps a clockwise turn in degrees to the matching Frame rotation constant. */
+    private static int frameRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     private boolean setMode(String mode, boolean flash) {
@@ -213,14 +287,18 @@
         return data;
     }
 
-    /** Worker loop: passes each latest frame to the detector until stopped. */
-    private void processFrames(int w, int h) {
+    /**
+     * Worker loop: passes each latest frame to the detector until stopped, telling it the frame's
+     * rotation so that it reads the image upright.
+     */
+    private void processFrames(int w, int h, int rotation) {
         try {
             // take returns null only once active is false, which ends the loop. An interrupt also
             // ends it, and the interrupt flag is restored.
             for (byte[] data = take(); data != null; data = take()) {
                 detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), w, h, ImageFormat.NV21).build());
+                        .setImageData(ByteBuffer.wrap(data), w, h, ImageFormat.NV21)
+                        .setRotation(rotation).build());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -235,7 +313,7 @@
         private final CameraSource source;
 
         public Builder(Context context, Detector<?> detector) {
-            source = new CameraSource(detector);
+            source = new CameraSource(context, detector);
         }
 
         public Builder setFacing(int facing) {
